The guest member summary returned by the guest listing cannot tell "not recorded" from zero. The stored value, the RFM score, the recent monetary figure and the home charge are kept as primitives, so a guest with no value for any of them reports 0 or 0.0, the same as a guest whose real value is zero. Screens and reports built on this list therefore show false zeros. These four figures should read as empty until they are actually set, just as the group code and hotel id already do. A real zero must still read as zero.

The class is a plain holder filled by the guest mapper's listByGuestInfo query and handed out by the guest service. Most of its fields are reference types: the guest id and hotel id are Long, the group code is Integer, and the strings and the Date are references. Four numeric fields break that pattern. doublestored and homeCharge are primitive double, and intRFM and intnearmonetary are primitive int. The header comment and the field comments say this openly: the primitive ones "can never be null and read as 0 until set".

That is the fault. A Java primitive field starts at 0, and a record that is never given a value keeps it. The mapper probably reads these figures from columns that can be NULL, since a guest may have no stored balance, no RFM score yet, or no home charge. With the usual MyBatis setting, a NULL column does not call the setter at all, so the field keeps its default. Even if the setter were called with null, a primitive parameter could not take it. Either way, a missing value and a recorded zero look the same.

Take two guests. Guest A has a stored value column of NULL and no RFM score. Guest B has a stored value of 0 and an RFM score of 0. Today getDoublestored() returns 0.0 and getIntRFM() returns 0 for both, so nothing downstream can tell them apart. After the change Guest A reads null for both, and Guest B still reads 0.0 and 0. A third guest with a stored value of 12.5 reads 12.5 before and after.

The fix that fits the class is to make the four fields boxed, as Double and Integer, and to give their getters and setters the same boxed types. That matches how groupCode and hotelid are already declared a few lines away, so the class becomes consistent instead of half boxed. It also lets the mapper leave a field at null when the column is NULL, with no extra code.

I weighed two other ways to do this. One keeps the primitives and adds a "was set" flag per field. That doubles the accessor surface, and a mapper that fills beans by property name would never touch the flags, so they would stay wrong. The other uses a sentinel such as -1 for "unknown". That is worse, because a negative balance or charge could be a real value, and every reader would have to know the magic number. Boxing keeps the one obvious meaning of null.

The compatibility story is mostly good but needs a careful look. Setters now take Double or Integer, so existing calls that pass a primitive of the matching type still compile through autoboxing, though an int passed to a Double setter no longer compiles. Getters now return Double or Integer. A caller that assigns the result to a double or int, or does arithmetic on it, still compiles through unboxing, but it throws NullPointerException when the value was never set. That is the difference a caller would notice at run time, and it is the point of the task. The guest service and anything that consumes listByGuestInfo should probably be checked for such unboxing. Any JSON sent to a client will now carry null instead of 0 for unrecorded figures, which is also the intended outcome. The listing method signatures themselves are unaffected, since they only deal in lists of this type.

A second, subtler hazard is equality. Two boxed Integer values compared with == compare identity, not value, outside the small cached range. If any code compares intRFM or intnearmonetary across two records with ==, it should use equals or unbox first. I expect little of that in a data-holder consumer, but it belongs on the list of things to check.

The comments have to follow the types. The header must stop describing primitive double and int and the "never null, read as 0" behaviour, and say instead that every numeric field reads null until set. The doublestored comment keeps its warning about binary floating point and rounding in sums, because Double has the same representation. Only the "unset reads 0.0" part changes to null. The homeCharge comment likewise changes from 0.0 to null. intRFM and intnearmonetary get short comments noting they are boxed like groupCode, so the next reader does not switch them back to primitives. The bindingMemberPhone note and the Date note are unrelated and stay as they are.

I am not touching the floating-point concern itself. Moving amounts to BigDecimal would change the accessor types in a way that no longer autoboxes from double, and it is a separate decision about money handling. The Date aliasing noted on dtneardissipate is likewise a different issue. The scope here is only null versus zero for the four numeric fields.

A test should pin down four things. A freshly constructed instance returns null from getDoublestored, getIntRFM, getIntnearmonetary and getHomeCharge. Setting each to zero reads back as 0.0 or 0, not null. Setting doublestored to 12.5 and intRFM to 7 reads back those values. Passing null to each setter after a value was set clears it back to null. A mapper-level test with a NULL column, if one exists for listByGuestInfo, should confirm the field comes back null rather than zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one guest's member summary as private fields with plain getters and setters: identity and
- * contact strings, numeric values kept as primitive double and int, a Date, room strings, a note,
- * a hotel id and a member type. Unlike the boxed fields, the primitive ones can never be null and
- * read as 0 until set.
+ * contact strings, numeric values kept as boxed Double and Integer, a Date, room strings, a note,
+ * a hotel id and a member type. Every numeric field reads null until set, so a value that was
+ * never recorded stays distinct from a recorded zero.
  */
 package com.quabetra.join;
 
@@ -20,27 +20,33 @@
 	private String bindingMemberPhone;
 	private String identityCardNumber;
 	/**
-	 * Primitive double: an unset value reads 0.0, and binary floating point cannot hold most
-	 * decimal fractions exactly, so sums of amounts may show rounding error.
-	 */
-	private double doublestored;
-	private int intRFM;
+	 * Boxed Double: an unset value reads null rather than 0.0. Binary floating point still cannot
+	 * hold most decimal fractions exactly, so sums of amounts may show rounding error.
+	 */
+	private Double doublestored;
+	/**
+	 * Boxed like groupCode, so a guest without a score reads null instead of 0.
+	 */
+	private Integer intRFM;
 	private Integer groupCode;
 	/**
 	 * Mutable Date shared by reference through the getter and setter, so changing the returned
 	 * object changes this record.
 	 */
 	private Date dtneardissipate;
-	private int intnearmonetary;
+	/**
+	 * Boxed so that a guest without a recent monetary figure reads null instead of 0.
+	 */
+	private Integer intnearmonetary;
 	private String strroomtype;
 	private String strroomid;
 	private String strtourists;
 	private String gnote;
 	private Long hotelid;
 	/**
-	 * Also a primitive double, so it reads 0.0 when not set.
-	 */
-	private double homeCharge;
+	 * Also a boxed Double, so it reads null when not set.
+	 */
+	private Double homeCharge;
 	
 	private String memberType;
 	
@@ -101,19 +107,19 @@
 		this.identityCardNumber = identityCardNumber;
 	}
 
-	public double getDoublestored() {
+	public Double getDoublestored() {
 		return doublestored;
 	}
 
-	public void setDoublestored(double doublestored) {
+	public void setDoublestored(Double doublestored) {
 		this.doublestored = doublestored;
 	}
 
-	public int getIntRFM() {
+	public Integer getIntRFM() {
 		return intRFM;
 	}
 
-	public void setIntRFM(int intRFM) {
+	public void setIntRFM(Integer intRFM) {
 		this.intRFM = intRFM;
 	}
 
@@ -133,11 +139,11 @@
 		this.dtneardissipate = dtneardissipate;
 	}
 
-	public int getIntnearmonetary() {
+	public Integer getIntnearmonetary() {
 		return intnearmonetary;
 	}
 
-	public void setIntnearmonetary(int intnearmonetary) {
+	public void setIntnearmonetary(Integer intnearmonetary) {
 		this.intnearmonetary = intnearmonetary;
 	}
 
@@ -173,11 +179,11 @@
 		this.gnote = gnote;
 	}
 
-	public double getHomeCharge() {
+	public Double getHomeCharge() {
 		return homeCharge;
 	}
 
-	public void setHomeCharge(double homeCharge) {
+	public void setHomeCharge(Double homeCharge) {
 		this.homeCharge = homeCharge;
 	}
 
